Values encoded by NotificationUtil can only be understood by feeding them to accept with an Observer. Code that stores or queues these objects cannot ask what an object stands for: a value, a null value, completion or an error. Outside the package it cannot even get the Throwable out of an encoded error, because the wrapper class is package-private. We need a public way to classify an encoded notification and to pull out its error, and it must agree exactly with how accept decodes. accept's behaviour must stay the same.

Today the class has three encoders. getEmptyLite returns the shared EMPTY_LITE sentinel, nextLite maps null to NULL_LITE and passes every other value through, and errorLite wraps a Throwable in ErrorNotification. There are two decoders. accept dispatches an encoded object onto an Observer and returns true for terminal events. getValue turns NULL_LITE back into null and casts anything else to T unchecked.

That leaves a gap for any code that buffers these objects, which is what the header says they are for. To decide whether the last buffered entry is terminal, or whether an entry is an error, a caller has two choices. It can build a throwaway Observer and call accept, which has side effects and runs the whole dispatch. Or it can repeat the identity and class checks itself. The second choice only half works from outside the package. EMPTY_LITE and NULL_LITE are public, but ErrorNotification is a package-private nested class, so a caller elsewhere cannot name it for a getClass comparison and cannot read its error field. The Throwable inside an encoded error is reachable only through accept and onError.

getValue makes this worse. Its own comment says that completion and error encodings are returned as they are and that it should be called only for value notifications. Nothing helps a caller find out whether an object is a value notification. Pass it EMPTY_LITE and it returns the EmptyLite instance cast to T. The ClassCastException then appears somewhere far from the mistake.

I want a small set of public static predicates and accessors next to the encoders: isCompleted, isError, isNull and isNext, plus getError to unwrap the Throwable and kind to report the category. For kind, the natural type is rx.Notification.Kind. The file already depends on rx through Observer, Notification.Kind already names exactly the three cases OnNext, OnError and OnCompleted, and callers that mix these lite objects with real rx.Notification instances get one vocabulary. Defining a private enum here would duplicate that for no gain. The only new import is rx.Notification.

The most important property is that the new helpers agree with accept in every case. I will route accept through them rather than keep two copies of the rules. isCompleted is an identity comparison with EMPTY_LITE and isNull is an identity comparison with NULL_LITE, which matches the existing comment that sentinels match only these exact instances. isError keeps the exact class match, lite.getClass() == ErrorNotification.class, and adds a null guard, because the helper may be called with null while accept only reaches that check after its own null test. In accept, the error branch becomes isError(lite) followed by onError(getError(lite)). getError performs the same cast and field read as the present inline code, so the Throwable delivered to onError is the same object as before. The order in accept stays the same: completion, null value, raw-null rejection, error, plain value. accept therefore returns the same result and makes the same Observer call for every input.

I thought about making getValue itself throw on completion or error encodings, since that is the real trap. That would change the behaviour of an existing public method that callers may rely on, even if only by accident, so I leave getValue's behaviour alone. I only point its comment at isNext as the guard to use first. The comment stays true: getValue still decodes only NULL_LITE.

The edge cases need care, because classification has to follow accept's rules and not a plausible-sounding variant. A raw null is not a valid encoding. accept throws IllegalArgumentException with the message "The lite notification can not be null". So isCompleted, isError, isNull and isNext all return false for null, and kind throws the same exception with the same message, so the two entry points fail alike. NULL_LITE is a value notification: accept calls onNext(null) and returns false. So isNext(NULL_LITE) is true and kind gives OnNext, while isNull tells it apart from other values. getError on anything that is not an error encoding throws IllegalArgumentException and names the object it was given. Quietly returning null would look like an error with no cause.

The exact class match in isError matters for values that happen to be related types. ErrorNotification is final, so no subclass can slip through. Any other object, including a Throwable sent as an ordinary onNext value, is classed as a value, just as accept delivers it through onNext. A stream of exceptions as data therefore keeps working: errorLite(e) is an error, but nextLite(e) is a value, and isError tells them apart.

Two examples make the contract concrete. Take lite = errorLite(new IllegalStateException("boom")). Today a caller outside the package can only learn what it is by calling accept, which invokes onError with that exception and returns true, and getValue would hand back the ErrorNotification cast to T. Under the new code, isError(lite) is true, isNext(lite) is false, kind(lite) is OnError, getError(lite) returns the same IllegalStateException, and accept still calls onError with it and returns true. Take lite = EMPTY_LITE. Today getValue(lite) returns the EmptyLite sentinel. Under the new code getValue still returns it, but isNext(lite) is false and kind(lite) is OnCompleted, so a caller can check before decoding.

Apart from the new methods, the import, the error branch code in accept and the getValue comment, only two other places change. The header comment gains a sentence saying encoded objects can be inspected without an Observer. The comment above the error branch in accept changes to describe the shared check instead of the inline class comparison. The serialized forms of ErrorNotification, EmptyLite and NullLite are untouched, so stored data keeps its meaning.

Tests should pin down the agreement between classification and accept. For each of EMPTY_LITE, NULL_LITE, an errorLite result, an ordinary value, and a Throwable passed through nextLite, kind should match the Observer method accept calls, and isCompleted or isError should be true exactly when accept returns true. Other cases to cover: kind(null) throws IllegalArgumentException with the existing message, getError on a value or on EMPTY_LITE throws, getError returns the identical Throwable instance, and getValue still returns null for NULL_LITE and the sentinel itself for EMPTY_LITE.

@@ -2,12 +2,14 @@
  * Encodes Rx notifications as plain objects for storage or queuing. Completion is the shared
  * EMPTY_LITE sentinel, a null value is NULL_LITE, an error is wrapped in ErrorNotification, and
  * any other value stands for itself. accept decodes one object onto an Observer and returns true
- * only for terminal events.
+ * only for terminal events. The isCompleted, isError, isNull, isNext, kind and getError helpers
+ * inspect an encoded object without an Observer and classify it exactly as accept would.
  */
 package unnamed;
 
 import java.io.Serializable;
 
+import rx.Notification;
 import rx.Observer;
 
 public final class NotificationUtil {
@@ -29,6 +31,43 @@
         return new ErrorNotification(e);
     }
 
+    public static boolean isCompleted(Object lite) {
+        return lite == EMPTY_LITE;
+    }
+
+    public static boolean isError(Object lite) {
+        // Same exact class match as accept, so only errorLite results count as errors; a
+        // Throwable passed through nextLite is still a value.
+        return lite != null && lite.getClass() == ErrorNotification.class;
+    }
+
+    public static boolean isNull(Object lite) {
+        return lite == NULL_LITE;
+    }
+
+    public static boolean isNext(Object lite) {
+        // NULL_LITE is a value notification (accept turns it into onNext(null)); a raw null is
+        // not a valid encoding at all.
+        return lite != null && !isCompleted(lite) && !isError(lite);
+    }
+
+    public static Throwable getError(Object lite) {
+        if (!isError(lite))
+            throw new IllegalArgumentException("The lite notification is not an error: " + lite);
+        return ((ErrorNotification) lite).error;
+    }
+
+    public static Notification.Kind kind(Object lite) {
+        // Rejects a raw null the same way accept does.
+        if (lite == null)
+            throw new IllegalArgumentException("The lite notification can not be null");
+        if (isCompleted(lite))
+            return Notification.Kind.OnCompleted;
+        if (isError(lite))
+            return Notification.Kind.OnError;
+        return Notification.Kind.OnNext;
+    }
+
     @SuppressWarnings("unchecked")
     public static <T> boolean accept(Observer<? super T> subscriber, Object lite) {
         // Sentinels are compared by identity, so only these exact instances match.
@@ -46,11 +85,11 @@
         if (lite == null)
             throw new IllegalArgumentException("The lite notification can not be null");
 
-        // Exact class match, so only ErrorNotification objects are treated as errors; any other
-        // object is delivered as a value.
-        if (lite.getClass() == ErrorNotification.class) {
+        // Shares isError's exact class match, so only ErrorNotification objects are treated as
+        // errors; any other object is delivered as a value.
+        if (isError(lite)) {
             subscriber.onError(
-                ((ErrorNotification) lite).error
+                getError(lite)
             );
             return true;
         }
@@ -64,7 +103,7 @@
     @SuppressWarnings("unchecked")
     public static <T> T getValue(Object lite) {
         // Only NULL_LITE is decoded; any other object, including completion or error encodings, is
-        // returned as is, so call this only for value notifications.
+        // returned as is, so call this only for value notifications (check with isNext first).
         if (lite == NULL_LITE)
             return null;
         else
